The reader trusts the lengths in its replies too much. A reply whose length field is under four has no room for three status bytes and a check byte. It either crashes the check arithmetic or gets through as a body too short for `readCard` to inspect, and the caller sees an index exception instead of a failure code.

A read reply that announces less than a full 256-byte text block is kept anyway. The getters then return zero-filled fields or throw.

Malformed replies should come back as the ordinary failure codes, and a successful read should always leave a complete text block.

`command` reads the seven header bytes and takes `len` from bytes 5 and 6. It reads `len` more bytes, then builds `checked` as `new byte[2 + len - 1]` and copies `len - 1` bytes into it. Nothing checks `len` before this arithmetic. With `len` of 0, `checked` has one slot, so writing `checked[1]` throws before the copy is reached. With `len` of 1 or 2 the checksum can pass, and `command` returns a body of zero or one bytes. `readCard` then reads `status[2]` straight away and throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case: AA AA AA 96 69, then 00 02, then 00 02. The rest is {00, 02} and `checked` is {00, 02, 00}. Its XOR is 02, which matches `rest[1]`, so `command` returns {00}. `readCard` then fails on `status[2]`. The caller expects 0 to 3 from `readCard` and never gets a number.

The fix in `command` is a floor on `len` of three status bytes plus the check byte. I put the test after `readFully(in, len)`, not before it. If I returned as soon as the length looked wrong, the body bytes would stay in the socket. The next command would then read them as the start of its own reply. Reading them first keeps each exchange aligned on a frame. Reading zero bytes is harmless, since `readFully` with 0 never enters its loop. With the floor in place, every non-null result of `command` has at least three bytes. The `status[2]` reads after FIND, SELECT and READ are then safe without changes at each call. I update the javadoc of `command` to promise this.

The second weakness is in the READ branch. It already requires `status.length` to reach 3 + 4 + 256, so 256 text bytes are physically present. It then copies only `Math.min(256, textLen)` bytes. The getters slice at fixed offsets up to 122 + 36 = 158. If the card announces 128 bytes of text, `text` holds 128 bytes. `getAddressBytes` still ends within the 128 bytes, but `getIdNumberBytes` pads from 128 to 122 + 36 with zeros and returns 6 real bytes followed by 30 zero bytes, which decode as NUL characters. If the card announces 100 bytes, `getIdNumberBytes` calls `copyOfRange(text, 122, 158)` with a start past the end of the array, and that throws. Neither outcome is a usable card. So a `textLen` under 256 should count as a failed read and return 3, the code for a read failure.

I considered keeping the short text and making `field` tolerate it. That would return partial identity data as if it were a whole card. It would also spread the length problem into every getter. One check at the point where `text` is set keeps the getters' fixed layout honest. Once `textLen` is known to be at least 256, the `Math.min` is redundant. The copy becomes a plain `7 + 256`, and the comment about capping changes to say that only the first 256 bytes are kept. A `textLen` above 256 still reads just the block the getters understand, as before.

Some things stay as they are. A successful read still sets `text` and returns 0. A failed read still leaves `text` untouched. The FIND, SELECT and READ status checks compare the same bytes as before. The header mismatch path still returns null without reading further. The change a caller can notice is narrow. Replies that used to throw out of `readCard`, or to pass with a short text, now produce 1, 2 or 3, depending on which command received them. The `readCard` javadoc and the comment at the top of the file should say so.

A test should feed a socket stub the example frame above in reply to FIND and expect 1 with no exception. It should also send a frame with `len` of 0. For READ, it should return a valid frame whose bytes 3 and 4 are 00 80, padded to 263 body bytes, and expect 3. It should then confirm that a normal 01 00 reply still returns 0 and yields the expected name bytes. One more case is worth pinning down: after a short reply, a second well-formed reply queued on the same stream is still parsed correctly. That shows the body bytes were drained.

@@ -1,7 +1,9 @@
 /*
  * Talks to an ID card reader over a Bluetooth socket, one request and one reply at a time. command
- * builds a framed request, writes it, then reads and checks one framed reply. readCard runs find,
- * select and read in that order, stops at the first failure, and keeps the text bytes. The getters
+ * builds a framed request, writes it, then reads and checks one framed reply; a reply too short to
+ * hold its three status bytes and check byte counts as a bad reply. readCard runs find, select and
+ * read in that order, stops at the first failure, and keeps the text bytes only when the card
+ * announces a full 256-byte block. The getters
  * then slice fields from those bytes, so they need a successful readCard first, since text is null
  * before it. open is set by the caller and only affects isConnected.
  */
@@ -50,7 +52,10 @@
         }
     }
 
-    /** 0 when a card was read; 1 no card, 2 select failed, 3 read failed. */
+    /**
+     * 0 when a card was read; 1 no card, 2 select failed, 3 read failed or the card announced less
+     * than a full 256-byte text block. A malformed or too short reply gives the code of its step.
+     */
     public int readCard() throws IOException {
         byte[] status = command(FIND);
         // status[2] is the third status byte; find expects 0x9F here, while select and read expect
@@ -69,13 +74,21 @@
             return 3;
         }
         // The text length is big-endian in bytes 3 and 4 (01 00 gives 256). The text starts at
-        // byte 7 and is capped at 256 bytes.
+        // byte 7; only the first 256 bytes are kept.
         int textLen = ((status[3] & 0xFF) << 8) | (status[4] & 0xFF);
-        text = Arrays.copyOfRange(status, 7, 7 + Math.min(256, textLen));
+        // The getters slice fixed offsets up to byte 158 of a 256-byte block, so less announced
+        // text would give zero-filled or missing fields; such a reply is a failed read.
+        if (textLen < 256) {
+            return 3;
+        }
+        text = Arrays.copyOfRange(status, 7, 7 + 256);
         return 0;
     }
 
-    /** Sends one command; returns the reply body (status bytes then data), or null on a bad reply. */
+    /**
+     * Sends one command; returns the reply body (status bytes then data), or null on a bad reply.
+     * A non-null result always holds at least the three status bytes.
+     */
     private byte[] command(byte[] cmd) throws IOException {
         OutputStream out = socket.getOutputStream();
         byte[] frame = new byte[HEAD.length + 2 + cmd.length + 1];
@@ -100,6 +113,11 @@
         }
         int len = ((head[5] & 0xFF) << 8) | (head[6] & 0xFF);
         byte[] rest = readFully(in, len);
+        // The length covers three status bytes and the check byte, so anything shorter is not a
+        // reply. The body is read first so the next command starts on a fresh frame.
+        if (len < 3 + 1) {
+            return null;
+        }
         // The check covers the two length bytes and every reply byte except the trailing check
         // byte.
         byte[] checked = new byte[2 + len - 1];
